When the stock estimate detail report slices a source block into its filtered copies, the copies are not faithful, independent copies of that block. Transforms configured on the source block are not carried into any slice, so they never run. Whether a slice gets its flag naming the slice depends on what a freshly built block happens to contain. All slices of one source also share the same column maps and the same data filter object.

Each slice should keep the source block's own transforms, always carry its flag, and own its maps and filter. Without that, the post-union steps cannot reliably tell slices apart.

The handler replaces every cost-record block with nine filtered slices and every adjustment-type block with three. All of them are built by addBlockConf. That method creates a new SrcBlockConf, takes over the source's entity, type, default values, user filter, data filter and the two column maps, ANDs the source data filter into the slice filter q, and then tries to attach an AllBolckDataXTransform carrying the slice flag.

The flag step is where the first gap lies. addBlockConf calls getDataTransform() on the new SrcBlockConf, not on the source. Nothing in the method ever sets a transform list on the new object. So the source block's configured transforms are never copied into any slice. Once modifyBlocks installs resultBlocks as the whole block configuration, those transforms disappear from the report.

The same lines also make the flag itself unreliable. The flag is appended only if the fresh object's getDataTransform() returns a non-null list, and that depends purely on how SrcBlockConf initialises itself. If it starts with null, no slice is tagged as "periodOut", "periodWF", "beforePDOut", "adjustbill" and so on. The post-union transforms added in transFormAfterUnion, such as PeriodNotWFDataxTransform and BeforePeriodAndInitDataxTransform, are then probably left unable to distinguish the slices they are meant to treat differently. The class comment promises that every copy carries a flag transform naming its slice, but the code cannot guarantee it.

The second gap is sharing. Every slice receives blockConf.getRepoColFullSrcColMap() and blockConf.getRepoColSrcColMap() as they are. Judging by how modifyBlocks fetches a map, changes it and sets it back, the getters probably return the stored instance. That makes the nine slices of a cost-record block and the source block all hold one map object. Any mapping later put into one slice, by this handler or by the framework, silently appears in all the others. The data filter has the same problem: the source filter object is ANDed into each slice filter by reference, so one QFilter instance ends up inside nine different slice filters.

Take one concrete example. Say a cost-record source block has data filter F and one configured transform T1. Today the "periodOut" slice gets periodInQ AND F as its data filter. Its transform list is whatever a new SrcBlockConf starts with: at best an empty list plus the periodOut flag, at worst nothing at all. T1 is gone in both cases. Its column maps are the source's own map objects, and F is the same instance that sits in the other eight slices. After the fix, the same slice gets periodInQ AND a copy of F, and its transform list is [T1, flag "periodOut"]. Its column maps are new maps with the same entries, including the entryid and billid mappings written just before slicing.

Now take an adjustment block whose source has no transform list. Today the "adjustbill", "estimate_before" and "estimate_current" slices get a flag only by luck of the default. After the fix each of them gets a list holding exactly its own flag transform.

I choose to build the slice's transform list explicitly and set it on the slice. The alternative the code itself suggests is to copy the source list by reference, or keep appending to whatever getDataTransform() returns. Copying by reference would be wrong: the nine slices of one source would share a single list, and each addBlockConf call would push another flag into it. Every slice would then end up carrying all nine flags. So each slice needs a new list. It holds the source's transforms in their order, and the flag transform is appended last, which keeps the current "append the flag" position. A small helper, buildSliceTransforms, does this. That keeps addBlockConf readable and makes the null case of the source list explicit. Setting the list needs SrcBlockConf's setter for data transforms, which the bean presumably offers alongside the getter the file already calls; that still has to be checked against the library.

For the maps I use a helper, copyColMap, that returns a new LinkedHashMap with the same entries, or null when the source has none. That way a null map stays null exactly as today. LinkedHashMap keeps the source's iteration order, in case the framework derives select fields from the map order. A plain HashMap could reorder them for no reason. The new import is java.util.LinkedHashMap.

For the data filter, the source filter is no longer set on the slice first and then read back; it is read directly from blockConf. Its copy() is ANDed into q, using the same copy() call modifyBlocks already applies to baseQ. q is still changed in place and still becomes the slice's data filter, so the filter content of each slice is unchanged: slice filter AND source filter. Only the object identity differs. Default values and the user filter stay passed through as before. Their types are not something I want to guess at, and nothing in this handler mutates them.

One edge case is worth stating: the source's transform instances themselves are still shared between slices. Only the list that holds them is per slice. If one of those transforms were stateful across blocks, that would need separate treatment. IDataXTransform offers no generic copy, so sharing the instances is the best that can be done here, and it matches how the source block would have used them.

Another edge is the order in modifyBlocks. The cost-record branch writes the entryid and billid mappings into the source maps before any slice is made. The adjust branch writes supplier and suppliernum before its three addBlockConf calls. Because slices now copy the maps when they are created, that order keeps mattering: each slice sees everything written before it was made. The comment there says the copies "inherit" the mappings. I reword it to say that every slice starts from its own copy that already holds them. The class header also needs a small correction so that it describes slices keeping the source's transforms plus their flag in lists of their own.

Some behaviour does change visibly. Transforms configured on source blocks now actually run on every slice made from them, so anyone relying on their absence will see different data. Every slice is now guaranteed to carry exactly one flag transform, last in its list. Nothing else moves: the nine and three slice flags, the filters per slice, setAllowNotMatch(true) and the order in which slices enter resultBlocks all stay as they are.

A test should pin down several things. First, take a cost-record source block with one transform and a data filter. Check that each of the nine resulting blocks has a distinct transform list of length two, with the source transform first and an AllBolckDataXTransform second. Second, check that no two slices share a column map instance, while every slice still maps entryid to "entry.id" and billid to "id". Third, check that putting an entry into one slice's map leaves the other slices unchanged. Finally, check that a source block with a null transform list yields slices whose list contains only the flag transform.

@@ -2,14 +2,16 @@
  * Reshapes the source blocks, columns and transforms of the stock estimate detail report
  * (现存量暂估明细表) on the report framework's data-handle hooks. setupCtx reads the report parameter into
  * the rptParam field and derives its final grouping fields. modifyBlocks replaces each cost-record
- * block with nine filtered copies, and each adjustment-type block with three. Every copy carries a
- * flag transform naming its slice. The later hooks add post-union and result transforms and adjust
+ * block with nine filtered copies, and each adjustment-type block with three. Every copy owns its
+ * column maps, data filter and transform list; the list keeps the source block's own transforms and
+ * ends with a flag transform naming its slice. The later hooks add post-union and result transforms and adjust
  * the displayed columns. Every hook after setupCtx dereferences rptParam, so setupCtx must run
  * first.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt.handle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,7 +115,8 @@
 
                 Map<String, String> srcColMap = blockConf.getRepoColSrcColMap();
                 // Maps entryid to entry.id and billid to id. Each map is fetched, changed and set
-                // back on the block, so the copies made below inherit these mappings.
+                // back on the block before slicing, so every slice made below starts from its own
+                // copy of the maps that already holds these mappings.
                 srcColMap.put("entryid", "entryid");
                 blockConf.setRepoColSrcColMap(srcColMap);
                 Map<String, String> repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
@@ -241,38 +244,65 @@
     }
 
     /**
-     * Creates one slice of a source block by taking over the source's entity, type, maps, default
-     * values and user filter, then applying the slice filter q.
+     * Creates one slice of a source block. The slice takes over the source's entity, type, default
+     * values and user filter, gets its own copies of the column maps, the source data filter and the
+     * transform list, and then applies the slice filter q.
      */
     private void addBlockConf(QFilter q, String blockFlag, SrcBlockConf blockConf, List<SrcBlockConf> resultBlocks,
             ReportDataCtx ctx) {
         SrcBlockConf srcBlockConf = new SrcBlockConf();
         srcBlockConf.setDefVals(blockConf.getDefVals());
-        srcBlockConf.setRepoColFullSrcColMap(blockConf.getRepoColFullSrcColMap());
-        srcBlockConf.setRepoColSrcColMap(blockConf.getRepoColSrcColMap());
+        // Every slice gets its own map instances, so a mapping later put into one slice (or into the
+        // source block) never shows up in the other slices made from the same source.
+        srcBlockConf.setRepoColFullSrcColMap(copyColMap(blockConf.getRepoColFullSrcColMap()));
+        srcBlockConf.setRepoColSrcColMap(copyColMap(blockConf.getRepoColSrcColMap()));
         srcBlockConf.setSrcEntity(blockConf.getSrcEntity());
         srcBlockConf.setType(blockConf.getType());
-        srcBlockConf.setDataFs(blockConf.getDataFs());
         // The user filter is the source block's own; the data filter below becomes q combined with
-        // the source block's data filter.
+        // a copy of the source block's data filter.
         srcBlockConf.setUserFs(blockConf.getUserFs());
-        // This reads back the data filter just taken from the source. When it exists, it is ANDed
-        // into q, which is changed in place; the block's data filter then becomes, for example,
-        // periodInQ AND the source filter.
-        QFilter uniondataFs = srcBlockConf.getDataFs();
+        // When the source block has a data filter, a copy of it is ANDed into q, which is changed in
+        // place; the block's data filter then becomes, for example, periodInQ AND the source filter,
+        // and no two slices hold the same source filter instance.
+        QFilter uniondataFs = blockConf.getDataFs();
         if (uniondataFs != null) {
-            q.and(uniondataFs);
+            q.and(uniondataFs.copy());
         }
         srcBlockConf.setDataFs(q);
-        // The flag transform is added only when the block already has a transform list; with a
-        // null list, no flag transform is attached.
-        List<IDataXTransform> periodOutTransForm = srcBlockConf.getDataTransform();
-        if (periodOutTransForm != null) {
-            periodOutTransForm.add(new AllBolckDataXTransform(rptParam, blockFlag, ctx));
-        }
+        // The slice keeps the source block's own transforms and always gets the flag transform
+        // naming its slice appended last, in a list that belongs to this slice alone.
+        srcBlockConf.setDataTransform(buildSliceTransforms(blockConf, blockFlag, ctx));
         // Allows rows that find no match, so a slice may yield rows that find no match.
         srcBlockConf.setAllowNotMatch(true);
         resultBlocks.add(srcBlockConf);
+    }
+
+    /**
+     * Returns a new map holding the entries of the given column map in their order, or null when
+     * there is none, so that no two slices share one map instance.
+     */
+    private Map<String, String> copyColMap(Map<String, String> colMap) {
+        if (colMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(colMap);
+    }
+
+    /**
+     * Builds the transform list of one slice: the transforms configured on the source block, in
+     * their order, followed by the flag transform naming the slice. A source block without a
+     * transform list yields a list holding only the flag transform.
+     */
+    private List<IDataXTransform> buildSliceTransforms(SrcBlockConf blockConf, String blockFlag,
+            ReportDataCtx ctx) {
+        List<IDataXTransform> srcTransforms = blockConf.getDataTransform();
+        List<IDataXTransform> sliceTransforms =
+            new ArrayList<>(srcTransforms == null ? 1 : srcTransforms.size() + 1);
+        if (srcTransforms != null) {
+            sliceTransforms.addAll(srcTransforms);
+        }
+        sliceTransforms.add(new AllBolckDataXTransform(rptParam, blockFlag, ctx));
+        return sliceTransforms;
     }
 
     /**
